The lyrics result screen trusts its intent extras too much. If the question count is missing or zero, the accuracy shows 0% even when answers were counted. Counts that don't fit together can show more than 100% or a negative percentage. A missing or blank dId still triggers a ranking request without a usable DID. Play again then starts a new game with the literal text "null" as its id. The screen should keep accuracy between 0 and 100 and skip the ranking when there is no dId. It should not offer play again when it lacks the ids to start a game.

The screen reads its numbers and ids from intent extras and does little checking on them. The accuracy is computed as `rightCount * 100 / rightProportion`, where `rightProportion` really holds the question count. It is guarded only against a zero divisor. Every other combination goes straight to the text view, so a right count above the question count or a negative divisor comes out as a strange percentage.

The dId has a similar problem. It is a plain `getStringExtra`, so it is null when the extra is missing. `getTopInfo` puts it into the request map as `DID` with no check, which sends either a null value or an empty one to the ranking action. The play again button wraps it in `String.valueOf`, so the game screen receives the four-letter string "null" as its dId. The qId goes through `getIntExtra(Constant.Q_ID, 0)`, so a missing qId becomes a confident "0". The game would then start with ids that identify nothing.

Here is what the current code does with some inputs. With 7 right out of 9 questions it shows 77%, which is correct. With 7 right and a question count of 5 it shows 140%. With 2 right and a question count of -4 it shows -50%. With 3 right, 1 wrong and a question count of 0 (the extra was never sent) it shows 0%, even though three of four answered questions were right.

For the accuracy I want a small static helper, `computeAccuracy(rightCount, errorCount, questionCount)`. It takes a positive question count as the total. When the question count is zero or negative, it falls back to right plus wrong, which is the best estimate the extras allow. Negative counts are treated as zero. The right count is capped at the total, so the result always lies between 0 and 100. I do the arithmetic in `long`, because `rightCount * 100` and the fallback sum could overflow an int with absurd values.

With the helper, 7 of 9 still gives 77%. 7 against a question count of 5 gives 100%. 3 right and 1 wrong with no question count gives 75%. 2 right with a question count of -4 and no wrong answers gives 100%, because the total falls back to 2. Zero everywhere still gives 0%, as before.

I leave the values sent to the server alone. `submitScore` keeps receiving the raw `allScore`, `rightCount`, `errorCount`, `rightProportion` and `remainTime` strings exactly as today. The server probably does its own validation, and quietly changing what EndPractice receives would change the protocol. The score, right and wrong text views also keep showing the raw numbers. Only the derived percentage needs bounding, because it is the one value this screen calculates itself.

For the ids I read them once in `initData` and keep them in fields: `mQId`, `mDId`, and `mHasQId`, which comes from `intent.hasExtra(Constant.Q_ID)`. The flag lets me tell a missing qId apart from a real id of 0, which `getIntExtra` cannot do on its own. A private `hasId` check treats null, empty and whitespace-only strings as missing. `canPlayAgain` combines the qId flag with that check on the dId.

When `canPlayAgain` is false, `initData` hides the play again button and moves focus to the exit button. On a TV this matters: `initView` has already given the focus to play again for D-pad navigation. A hidden, focused button would leave the remote with nothing sensible selected. `initData` runs after `initView`, so the later `requestFocus` on exit wins. The `onClick` case also checks `canPlayAgain` again and does nothing if it fails. That covers a click that still arrives, and it keeps the "null" string from ever reaching the game screen.

`getTopInfo` now returns early when the DID is missing, logging in the same `Log.e(TAG, ...)` style the file already uses. The ranking list stays empty. That is already what the screen shows after a non-zero code, so the user sees a familiar state rather than a request the server cannot answer.

Both paths into `getTopInfo` go through this check. The `remainTime <= 0` branch now passes `mDId`. The EndPractice success callback used to read `getIntent().getStringExtra(Constant.D_ID)` a second time; it now uses the stored field too, and its comment saying the dId is read again from the intent has to go.

While in that callback I also guard the ranking reply against null. The EndPractice callback already checks `beginPracticeBean == null`, but the ranking callback dereferences `rankingListBean.code` directly. An empty or unparseable body would crash the screen instead of leaving the list empty.

I considered disabling play again instead of hiding it, but a disabled button on a TV still stays on screen, and hiding is simpler. I also considered skipping the EndPractice submission when `spId` is missing. The app's own test starts this screen with only a dId and a remainTime of 10, and today that run submits. Changing it would change what that test exercises, and the submission itself doesn't use the dId, so I leave the `remainTime > 0` rule exactly as it is.

Callers are unaffected. `LyricsTrainGameActivity` passes every id through `startActivity`, so it keeps getting the same ranking and a working play again button. The test's intent has a dId of "5011" and no qId. It still submits and then loads the ranking for "5011"; the only difference is that play again is hidden there, since there is no qId to restart with. Several comments become false and need rewriting: the class header on the accuracy range and the missing-dId behaviour, the accuracy comment in `initData`, and the two callback comments.

A unit test should pin `computeAccuracy`: (7, 2, 9) gives 77, (7, 0, 5) gives 100, (3, 1, 0) gives 75, (2, 0, -4) gives 100, (0, 0, 0) gives 0, and (-3, 5, 10) gives 0. A UI test should start the screen without a dId and check two things: no ranking request goes out, and play again is gone with exit focused. A second UI test should pass a blank dId of "  " and expect the same result.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a lyrics fill-in game from intent extras: the score, the right and wrong
- * counts, and an integer accuracy percentage. When the remaining time is positive, the result is
- * first submitted with EndPractice, and the ranking loads only after a reply with code 0.
- * Otherwise the ranking loads directly. The ranking appears in a list, and the two buttons start a
- * new game or close the screen.
+ * counts, and an integer accuracy percentage kept between 0 and 100. When the remaining time is
+ * positive, the result is first submitted with EndPractice, and the ranking loads only after a
+ * reply with code 0. Otherwise the ranking loads directly. Without a dId no ranking is requested,
+ * and without a qId or dId the play again button is hidden. The ranking appears in a list, and the
+ * two buttons start a new game or close the screen.
  */
 package com.syvotix.tv.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,10 @@
     private TextView mTvCorrect;
     private TextView mTvError;
     private TextView mTvAccuracy;
+    // The game identity read from the intent, used for the ranking and for playing again.
+    private boolean mHasQId;
+    private int mQId;
+    private String mDId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,10 @@
 
     private void initData() {
         Intent intent = getIntent();
-        int qId = intent.getIntExtra(Constant.Q_ID, 0);
-        String dId = intent.getStringExtra(Constant.D_ID);
+        // A missing qId reads as 0, so its presence is recorded separately.
+        mHasQId = intent.hasExtra(Constant.Q_ID);
+        mQId = intent.getIntExtra(Constant.Q_ID, 0);
+        mDId = intent.getStringExtra(Constant.D_ID);
         int spId = intent.getIntExtra(Constant.SP_ID, 0);
         int allScore = intent.getIntExtra(Constant.ALL_SCORE, 0);
         int rightCount = intent.getIntExtra(Constant.RIGHT_COUNT, 0);
@@ -90,6 +98,13 @@
         // sent to the server as RightProportion.
         int rightProportion = intent.getIntExtra(Constant.QUESTION_COUNT, 0);
         int remainTime = intent.getIntExtra(Constant.REMAIN_TIME, 0);
+        if (!canPlayAgain()) {
+            // Without the ids there is no game to start again, so the button goes away and the
+            // exit button takes the focus instead.
+            Log.e(TAG, "initData: missing qId or dId");
+            mBtnPlayAgain.setVisibility(View.GONE);
+            mBtnExit.requestFocus();
+        }
         // A remaining time of zero or less, including a missing extra read as 0, skips the
         // submission.
         if (remainTime > 0) {
@@ -97,14 +112,13 @@
             Log.e(TAG, "submitScore: ");
         } else {
             Log.e(TAG, "getTopInfo:0 ");
-            getTopInfo(dId);
+            getTopInfo(mDId);
         }
         mTvScore.setText(String.valueOf(allScore));
         mTvCorrect.setText(String.valueOf(rightCount));
         mTvError.setText(String.valueOf(errorCount));
-        // Integer division rounds down, and zero questions give 0 rather than dividing by zero;
-        // e.g. 7 right out of 9 gives 77%.
-        int accuracy = rightProportion == 0 ? 0 : rightCount * 100 / ( rightProportion);
+        // Rounded down and kept between 0 and 100; e.g. 7 right out of 9 gives 77%.
+        int accuracy = computeAccuracy(rightCount, errorCount, rightProportion);
         mTvAccuracy.setText(accuracy + "%");
     }
 
@@ -126,10 +140,9 @@
             @Override
             public void onSuccess(BeginPracticeBean beginPracticeBean) {
                 Log.e(TAG, "getTopInfo:2 " + beginPracticeBean);
-                // A null reply or a non-zero code leaves the ranking empty; the dId is read again
-                // from the intent.
+                // A null reply or a non-zero code leaves the ranking empty.
                 if (beginPracticeBean == null || beginPracticeBean.code != 0) return;
-                getTopInfo(getIntent().getStringExtra(Constant.D_ID));
+                getTopInfo(mDId);
             }
 
             @Override
@@ -140,6 +153,11 @@
     }
 
     private void getTopInfo(String dID) {
+        if (!hasId(dID)) {
+            // Without a DID there is no ranking to ask for, so the list stays empty.
+            Log.e(TAG, "getTopInfo: missing dId");
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("Action", "LYCT_V1_RankingList");
         param.put("DID", dID);
@@ -149,8 +167,8 @@
         OkHttpUtil.getCustom("https://lyrics-api.example/ECI/LYCT/LYCTAPI_Base.ashx?AppKey=YOUR_APP_KEY", param, new JsonCallback<RankingListBean>() {
             @Override
             public void onSuccess(RankingListBean rankingListBean) {
-                // A non-zero code leaves the ranking list empty.
-                if (rankingListBean.code != 0) return;
+                // A null reply or a non-zero code leaves the ranking list empty.
+                if (rankingListBean == null || rankingListBean.code != 0) return;
                 onSucceed(rankingListBean);
             }
 
@@ -168,6 +186,32 @@
         LyricsResultRankRvAdapter adapter = new LyricsResultRankRvAdapter(this, rankingListBean);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(adapter);
+    }
+
+    /**
+     * Percentage of right answers, rounded down and kept between 0 and 100. A question count of
+     * zero or less falls back to the answered questions, right plus wrong; negative counts are
+     * treated as 0, and no total at all gives 0.
+     */
+    static int computeAccuracy(int rightCount, int errorCount, int questionCount) {
+        long right = Math.max(0, rightCount);
+        long total = questionCount > 0 ? questionCount : right + Math.max(0, errorCount);
+        if (total <= 0) return 0;
+        return (int) (Math.min(right, total) * 100 / total);
+    }
+
+    /**
+     * A null, empty or blank id counts as missing.
+     */
+    private static boolean hasId(String id) {
+        return !TextUtils.isEmpty(id) && id.trim().length() > 0;
+    }
+
+    /**
+     * A new game needs both the qId extra and a dId.
+     */
+    private boolean canPlayAgain() {
+        return mHasQId && hasId(mDId);
     }
 
     /**
@@ -205,10 +249,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_playAgain:
-                Intent intent = getIntent();
+                // The button is hidden when the ids are missing; this covers a click that still
+                // arrives, so no made-up id reaches the game screen.
+                if (!canPlayAgain()) break;
                 // The int qId is turned into text for the game screen, and this screen is not
                 // finished.
-                LyricsTrainGameActivity.startActivity(this, String.valueOf(intent.getIntExtra(Constant.Q_ID, 0)), String.valueOf(intent.getStringExtra(Constant.D_ID)));
+                LyricsTrainGameActivity.startActivity(this, String.valueOf(mQId), mDId);
                 break;
             case R.id.btn_exit:
                 finish();
